Registration checks a blank account field today, but nothing checks that a blank nickname or a blank password is refused too. The screen's refusal message names all three fields, the user name, the nickname and the password. So a form with a phone number or e-mail and no nickname, or no password, should be stopped on the screen like a blank account. It should not go on to SMS validation or create a half-filled account on the server. Cover these cases for both the phone and the e-mail path, so a regression in either shows up.

The registration tests exercise the blank-account refusal once. emptyFieldsTakenAccountsAndWrongCodesAreRefused fills the form with an empty account and the nickname "someone", taps login_btn_regist_now, and expects "请输入用户名昵称和密码". The same test then moves on to the server's taken-number message and the SMS code checks. No test leaves the nickname or the password blank while the account is filled. The toast text itself says the user name, the nickname and the password are all required. So the app promises a guard on three fields, and only one of them is checked.

The gap matters more than it might seem, because registration splits in two after the tap. With a phone number the tap starts SmsValidateActivity. With an e-mail address the account is registered at once, with no code screen in between. If the nickname or password check were lost, the e-mail path would create a server user without that field. The phone path would send the user to SMS validation with an incomplete form. Both outcomes are worse than a refused tap.

I want one new test that covers both paths with a blank nickname, and then with a blank password. The fill helper already takes the nickname as an argument, so fill("13900000014", "") gives the blank-nickname form directly. For the blank password I type the nickname back in and then type an empty string into login_edt_passwd through type. That way fill keeps its fixed "secret1" and no other test changes. I use the account 13900000014 and the address blank.fields@example.com because no other test in the class uses them.

The three checks after each tap are identical, so they belong in one small private helper next to openVerify and fill. First it asserts the refusal toast. Then it asserts that store.userByAccount(account) is null. The first test dereferences that lookup only after a successful registration, so it probably returns null for an unknown account. Last, it asserts that lastCode(account) is null. lastCode is known to return null before a code exists, because the other tests wait on lastCode(...) != null. That gives an independent "nothing reached the server" check. The helper needs assertNull, so I add that static import next to assertEquals and assertTrue.

I considered folding the new cases into the existing empty-fields test, because it already holds the blank-account case. But that test goes on to open an SMS screen and type malformed and wrong codes. Adding four more refusals there would mix screen-side field guards with code validation and make a failure harder to read. A separate test named for the missing nickname or password keeps the intent clear. I also considered a blank code on the SMS or verify screen. I leave it out, because nothing in these tests shows which message the screens give for it, and guessing would only pin a text the app may not use.

Take an example. With the account "blank.fields@example.com", nickname "" and password "secret1", no test exercises this form today. Under the new test, the tap must give "请输入用户名昵称和密码", userByAccount must stay null and no code must exist. If the guard were broken, the e-mail path would toast "注册成功" as registerByEmailThenVerifyTheAddress shows, and the first assertion would fail. For the phone form "13900000014" with a blank password, a broken guard would start SmsValidateActivity without a "请输入用户名昵称和密码" toast. The server checks alone would not catch that, because the SMS screen is never launched here. So the toast assertion is the decisive check on the phone path, and the null checks back it up on the e-mail path.

There are a few edge cases. Each form is refused twice in a row on the same RegistActivity. So the helper must read the toast produced by its own tap, and tapForToast already does that for the repeated taps elsewhere in the file. The second e-mail form comes from a fresh fill, so no state carries over from the phone form. The test touches neither signIn nor the bind path.

Last, the class header lists what the tests cover. Its sentence about refusals from the screens becomes incomplete once blank nickname and password are covered, so I extend it to name the three required register fields. Nothing else in the file changes meaning.

@@ -2,7 +2,8 @@
  * Covers registration and contact verification. By phone, RegistActivity starts
  * SmsValidateActivity for a result, and registration finishes only when that result comes back. By
  * e-mail, the account registers at once, and EmaiValidateActivity verifies the address afterwards.
- * Other tests check the refusals from the screens and from the server, and binding a phone to a
+ * Other tests check the refusals from the screens (a blank account, nickname or password is refused
+ * before anything reaches the server) and from the server, and binding a phone to a
  * signed-in user. Codes are read from the server with lastCode, which is why tests wait for one to
  * exist before typing.
  */
@@ -16,6 +17,7 @@
 import static com.obrinor.app.business.login.AccountSteps.type;
 import static com.obrinor.app.business.login.AccountSteps.wrongCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -125,6 +127,25 @@
         assertEquals("验证失败请重试", tapForToast(sms, R.id.btn_sms_next));
     }
 
+    @Test
+    public void aMissingNicknameOrPasswordIsRefusedBeforeTheServer() throws Exception {
+        // The refusal message names all three fields, so a blank nickname or password must stop
+        // the tap just as a blank account does, for a phone number and for an e-mail alike.
+        RegistActivity regist = fill("13900000014", "");
+        refusedOnTheScreen(regist, "13900000014");
+        type(regist, R.id.login_edt_nickname, "phoneRunner2");
+        type(regist, R.id.login_edt_passwd, "");
+        refusedOnTheScreen(regist, "13900000014");
+
+        // An e-mail account would otherwise be registered by the first tap, so a missing field
+        // must not leave a half-filled user on the server.
+        regist = fill("blank.fields@example.com", "");
+        refusedOnTheScreen(regist, "blank.fields@example.com");
+        type(regist, R.id.login_edt_nickname, "mailRunner2");
+        type(regist, R.id.login_edt_passwd, "");
+        refusedOnTheScreen(regist, "blank.fields@example.com");
+    }
+
     /** Verify (bind) a phone number, type 1 = SMS: the code is sent on open, then checked. */
     @Test
     public void aSignedInUserBindsAPhoneNumber() throws Exception {
@@ -174,6 +195,16 @@
     }
 
     /**
+     * Taps register and expects the screen's own empty-field refusal. Afterwards no user may exist
+     * on the server for the account, and no code may have been sent to it.
+     */
+    private static void refusedOnTheScreen(RegistActivity regist, String account) throws Exception {
+        assertEquals("请输入用户名昵称和密码", tapForToast(regist, R.id.login_btn_regist_now));
+        assertNull(TestServer.get().store.userByAccount(account));
+        assertNull(TestServer.get().lastCode(account));
+    }
+
+    /**
      * Opens a fresh RegistActivity and fills account, nickname and the fixed password "secret1"
      * without tapping; each test decides what to tap.
      */
